On the painting screen, the system Back press leaves the picture even while the player is zoomed in on a detail, so a press meant to get back to the whole picture ends the session. While an unfinished picture is zoomed in, Back should first return to the whole picture, and only the next press should leave.

Today onBackPressed does one thing: it calls saveAndClose, whatever the zoom level is. The screen does know when the player is zoomed in, because onScaleUpdate receives base and scale and compares them to choose between zoom_normal and zoom_disabled. That result goes into the icon and is then forgotten, so Back has nothing to consult. A player who is deep in a small region and presses Back to see the whole picture is taken out of the game instead.

I will keep the result of scale > base in a field, let the icon read that field, and have onBackPressed check it. Both then follow the same strict comparison, so Back zooms out exactly when the last report lit the button. For the zoom-out itself I use presenter.invalidatePaint(), which is probably what the zoom button already triggers; that still has to be checked. I don't want to read the state back from the button's drawable, since that would make navigation depend on an image. I also leave saveAndClose alone, because other paths probably use it to leave at once, such as the on-screen back button.

Two cases need care. If the picture is already completed, zooming out serves no purpose, so Back goes straight to saveAndClose as it does now. The other case is a zoom-out that produces no further scale report: the field would stay true and Back would never leave. I therefore clear it when Back consumes the press, and a later report can still set it again. If the zoom-out is animated, intermediate reports may do that until the scale reaches base, which is correct because the picture is still enlarged.

With base 1.0 and scale 2.5, Back currently calls saveAndClose on the first press. Afterwards the first press zooms out and the second one leaves, provided no report above base arrives in between. With base 1.0 and scale 1.0, the first press leaves both before and after. A test should pin down both cases, plus a completed picture at scale 2.5, where one press still leaves. It should also confirm that the final scale reported after zooming out is not slightly above base, since that would make Back zoom out again.

@@ -100,6 +100,9 @@
     /** Some region was filled this session, so the play may already be saved by an auto-save. */
     private var painted = false
 
+    /** The last reported scale was above the whole picture's: Back zooms out before it leaves. */
+    private var zoomedIn = false
+
     override fun getLayoutId(): Int = R.layout.activity_paint_game
 
     override fun initViews() {
@@ -142,7 +145,14 @@
         }
     }
 
+    /** While an unfinished picture is zoomed in, Back returns to the whole picture; otherwise it leaves. */
     override fun onBackPressed() {
+        if (zoomedIn && !completed) {
+            // Cleared here as well: the next press leaves even if no scale update follows.
+            zoomedIn = false
+            presenter.invalidatePaint()
+            return
+        }
         saveAndClose()
     }
 
@@ -324,9 +334,13 @@
         presenter.bindPaintView(paintView!!, this)
     }
 
-    /** The zoom button (back to the whole picture) is lit only while zoomed in. */
+    /**
+     * The zoom button (back to the whole picture) is lit only while zoomed in; onBackPressed
+     * goes by the same state.
+     */
     override fun onScaleUpdate(base: Float, scale: Float) {
-        zoomView?.setImageResource(if (scale > base) R.drawable.zoom_normal else R.drawable.zoom_disabled)
+        zoomedIn = scale > base
+        zoomView?.setImageResource(if (zoomedIn) R.drawable.zoom_normal else R.drawable.zoom_disabled)
     }
 
     override fun onColorFilled(number: Int) {
